Level-wide gradients can't be declared in a level XML. Level has a gradient list and a flag, and renderers can ask for them through hasGradients and getGradients. But no loader ever reads gradients for the level as a whole, so every level reports false and an empty list. Only static chunks and individual chunks can carry a gradient today.

Level files should be able to list any number of level-wide gradients, each given by a path, in a fixed order. Levels that declare none must keep parsing and behaving exactly as they do now.

Level keeps a private `Array<Gradient> gradients`, created empty at declaration, and a package-level boolean `gradient`. `hasGradients` returns that boolean and `getGradients` returns the array. `parseLevel` runs a fixed list of loaders: level chunks, shader, sound, mobs, game objects, particles, Renatus, then forces. None of them touches the level-wide gradient list or the flag. So `gradient` stays at its default of false and `gradients` stays empty on every level. A caller that asks whether the level has gradients always hears no, whatever the XML says.

Gradients already exist in this class at a smaller scope. In `loadLevel`, a static chunk with `hasGradient` reads `Static/Gradient` and builds a `Gradient` from its `path`. Each `RealChunk` with `hasGradient` does the same from its own `Gradient` child. The only constructor the file uses is the one that takes a path string, so a level-wide gradient can be built the same way from a path in the XML. I don't need to know anything else about `Gradient`.

The missing piece is a loader for a level-wide section and the wiring that makes `hasGradients` and `getGradients` reflect it. I want a new optional element under `Level`, next to `Shaders`, `GameObjects` and `Particles`. I'll call it `Gradients`, with a `count` attribute and children `gradient0` to `gradient(count-1)`, each carrying a `path`. That numbering copies `loadGameObjects`, which reads `object0` to `object(count-1)` 0-based. The level particles also use 0-based `particle0` to `particle(count-1)`. Mob types use `type1` to `typeN` 1-based, but the level-wide sections under `Level` are the closer match. Keeping the same convention means whoever edits the XML doesn't have to remember a third scheme.

Another way would be to add a boolean attribute like the `hasLevelParticles` and `hasStatic` flags on `Chunks`, and read the section only when the flag is true. That would make existing level files wrong as soon as the loader expects the flag, because `getBooleanAttribute` with one argument throws when the attribute is missing. No level file written so far has a `Gradients` element, since nothing ever read one. So the loader has to treat the element as optional. When `getChildByName("Gradients")` returns null, the method returns at once and leaves the list empty and the flag false. That is exactly today's state. This check is not a general null guard: it is the rule that the section is optional in the level format.

For the same reason the count is read with libGDX's two-argument `getIntAttribute("count", 0)`. An element that is present but has no count is treated as declaring no gradients instead of throwing. It's the same library call the file already uses for `count` on `Shaders`, `GameObjects` and `Particles`, just the overload with a default. Once the element declares a count, I keep the file's existing strictness. If `count` says three but only `gradient0` and `gradient1` exist, `getChildByName("gradient2")` returns null and `.get("path")` throws. `loadGameObjects` behaves the same way, and a hidden mismatch between the count and the children is worse than a loud failure while the level is being written.

The path is read with `get("path")`, like the chunk gradients. In libGDX that returns the attribute if present and otherwise the text of a child element with that name. It throws if neither exists. So both `<gradient0 path="..."/>` and a nested path element work, and a missing path fails loudly, just as for chunk gradients.

The flag is set from the result, `gradient = gradients.size > 0`. Setting it to true inside the loop, as `loadGameObjects` does with `gameObject`, would give the same answer. Tying it to the list size makes it plain that `hasGradients` is true exactly when `getGradients` has something in it. A `Gradients` element with `count="0"` therefore leaves `hasGradients` false, the same as `hasGameObjects` for an empty game object list.

Where the call sits in `parseLevel` matters only a little. I put it right after `loadGameObjects` and before `loadParticles`, grouped with the other sections read from under `Level`. The catch in `parseLevel` handles only `IOException`, and the new method does no IO of its own. A malformed `Gradients` section throws a runtime exception out of the constructor, like a malformed `GameObjects` section does today. The loaders after it are skipped in the same way as described for an IO failure. `loadForces` still runs last and still clears and refills the two static lists, so the comment on it stays true.

Two worked examples. First, a level file with no `Gradients` element under `Level`, which is every level today. Before the change, `hasGradients()` returns false and `getGradients().size` is 0. After it, `loadGradients` finds the child null and returns, so `hasGradients()` is still false and the size is still 0. Nothing a caller sees changes. Second, a file with `<Gradients count="2">` holding `<gradient0 path="gradients/a.png"/>` and `<gradient1 path="gradients/b.png"/>`. Today that section is ignored: `hasGradients()` is false and the list is empty. After the change the list holds two `Gradient` objects built from "gradients/a.png" and "gradients/b.png" in that order, and `hasGradients()` returns true.

Callers and names stay compatible. `hasGradients`, `getGradients` and the `gradient` field keep their names and types. The renderers use `hasGameObjects`, `hasParticles`, `hasShader` and the like, none of which this touches. `getGradients` still hands out the live array, not a copy, like `getGameObjects` and `getMobDescriptors`. The static state (`levelNumber`, `soundLoader`, the force lists) is untouched. The gradients are per instance, so building another Level does not affect an earlier one's list.

Drawing these gradients is a separate concern. Probably a renderer will later check `hasGradients` and use the list the way chunk gradients are used. That work lives elsewhere and still has to be checked against how chunk gradients are drawn. This change only makes the level description tell the truth about what the XML declares.

I'll also document the behaviour where it is read. The new method gets a comment saying the element is optional, that the count drives 0-based `gradientN` children, and that order is kept. `hasGradients` and `getGradients` get short comments saying they reflect that section, and the field gets a matching note. No existing comment becomes false.

A test should pin down four cases: a file without `Gradients` gives false and an empty list; a `Gradients` element with no `count` or with `count="0"` gives the same; a two-entry section gives two gradients in document order with the flag true; and a count larger than the number of children throws rather than silently loading fewer.

@@ -42,6 +42,10 @@
     private Array<MobDescriptor> mobDescriptors = new Array<MobDescriptor>();
     private String shaderPath = null, musicPath;
     private Array<GameObject> gameObjects =  new Array<GameObject>();
+    /**
+     * Level-wide gradients read by loadGradients from the optional Level/Gradients element, in
+     * document order; empty when the level declares none.
+     */
     private Array<Gradient> gradients =  new Array<Gradient>();
 
     private boolean hasParticles = false;
@@ -113,6 +117,7 @@
             loadSoundStuff(xmlReaderElement);
             loadMobs(xmlReaderElement);
             loadGameObjects(xmlReaderElement);
+            loadGradients(xmlReaderElement);
             loadParticles(xmlReaderElement);
             loadRenatus(xmlReaderElement);
             // Runs last and refills the static forceSchemesUp and forceSchemesDown lists, which
@@ -426,6 +431,26 @@
         }
     }
 
+    /**
+     * Reads the optional Level/Gradients element. A level that leaves it out keeps no gradients
+     * and hasGradients stays false. Otherwise the count attribute, 0 when absent, gives how many
+     * children named gradient0 to gradient(count-1) are read, 0-based like the game objects, and
+     * each one's path becomes a Gradient in that order. A count above the number of children fails
+     * on the first missing one, as it does for game objects.
+     */
+    private void loadGradients(XmlReader.Element xmlReaderElement) {
+        XmlReader.Element gradientsElement = xmlReaderElement.getChildByName("Level").getChildByName("Gradients");
+        if (gradientsElement == null)
+            return;
+        int count = gradientsElement.getIntAttribute("count", 0);
+        for (int i = 0; i < count; i++){
+            String path = gradientsElement.getChildByName("gradient" + i).get("path");
+            gradients.add(new Gradient(path));
+        }
+        // Tied to the list, so the flag is true exactly when at least one gradient was read.
+        gradient = gradients.size > 0;
+    }
+
     private void loadParticles(XmlReader.Element xmlReaderElement) {
         // With a count of zero nothing is read, hasParticles stays false and getLp returns null.
         // Otherwise particle0 to particle(count-1) are collected as emitter names, and the count
@@ -530,6 +555,9 @@
         return gameObjects;
     }
 
+    /**
+     * True when the level's Gradients section declared at least one gradient.
+     */
     public boolean hasGradients() {
         return gradient;
     }
@@ -540,6 +568,9 @@
         return gameObjects.size > 0;
     }
 
+    /**
+     * The level-wide gradients in the order they were declared; not a copy.
+     */
     public Array<Gradient> getGradients() {
         return gradients;
     }
